Cards can show a wrong date or crash the list when a record holds odd values. An impossible date such as "2019-02-30" quietly becomes "02-03-2019". A non-numeric amount such as "null" or "" makes the whole list fail to bind. Both cases should show the stored text as it is.

When a card is bound, the transaction date is parsed with a "yyyy-MM-dd" SimpleDateFormat. The raw text is shown only when parse throws ParseException. SimpleDateFormat is lenient by default, though, so a date that does not exist never throws. It rolls over instead: "2019-02-30" parses as 2 March and is shown as "02-03-2019", and "2019-13-01" becomes January of the next year. The card then shows a plausible but false date, which is worse than showing the odd text. The amount has the opposite problem. It goes straight into Double.parseDouble with no guard. This server data already uses the literal string "null" for empty fields, as the invoice-number check shows, so an amount of "null" or "" throws NumberFormatException inside onBindViewHolder and takes the whole RecyclerView down.

The file already has a clear rule for data it cannot read: the date falls back to the raw text. I want both values to follow that rule. For the date, turning off leniency on the parsing format is enough, because an impossible date then throws ParseException and lands in the existing fallback. I leave sdf2, the output format, alone because it only formats a valid Date. For the amount, I wrap the parse and format in a try/catch on NumberFormatException and show the original text on failure. I print the stack trace the same way the date branch does. I prefer this to showing "0.00", because a made-up zero amount on a financial card is misleading.

Valid input shows exactly what it shows today. "2019-03-05" is still shown as "05-03-2019", "1500" as "1500.00" and "12.5" as "12.50". After the change, "2019-02-30" is shown as "2019-02-30" instead of "02-03-2019", and an amount of "null" is shown as "null" instead of crashing. A null amount still fails in parseDouble with a NullPointerException, which I am not changing here. The comments above both blocks need updating so they describe the new fallbacks.

HomeActivityTest already binds a single "undated" record. A test should go further and pin two cases: a record dated "2019-02-30" shows that exact text, and a record with amount "null" binds without throwing and shows "null".

@@ -112,8 +112,10 @@
         holder.cabb_ref.setText(alldata.getCabrefs());
 
         // The stored date is parsed as year-month-day and shown as day-month-year, so "2019-03-05"
-        // is shown as "05-03-2019"; if parsing fails, the raw text is shown.
+        // is shown as "05-03-2019"; if parsing fails or the date does not exist, such as "2019-02-30",
+        // the raw text is shown instead of a date rolled over into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
 
         String inputDateInString= alldata.getCabtransdate();
@@ -128,10 +130,18 @@
 
         holder.cabb_trans_date.setText(finalDateString);
         // The amount text is parsed and always shown with two decimals, so "1500" is shown as
-        // "1500.00" and "12.5" as "12.50".
+        // "1500.00" and "12.5" as "12.50"; text that is not a number, such as "null" or "", is
+        // shown as it is rather than failing the bind.
         DecimalFormat df = new DecimalFormat("0.00");
-        double amt = Double.parseDouble(alldata.getCabamt());
-        holder.cabb_amt.setText(df.format(amt));
+        String amtText = alldata.getCabamt();
+        String finalAmtString;
+        try {
+            finalAmtString = df.format(Double.parseDouble(amtText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            finalAmtString = amtText;
+        }
+        holder.cabb_amt.setText(finalAmtString);
     }
 
     @Override
